The asynchronous chunk fill writes blocks the same way in every generation mode, but each mode carries its own hand-written copy of the set-block call and its own height-range check. Those checks have drifted apart. The woodoverworld fill clamps at both ends. The stage8 layer and the default floor test both bounds. The stage9 walls test only the top, and the default basement layer tests only the bottom. The fill should treat the chunk's height range the same way everywhere and keep a single copy of that logic, so a new mode cannot repeat the drift.

The fill override reads the chunk's minimum and maximum build height into minY and maxY. It then branches on generationType, and each branch other than stage7 loops over the sixteen by sixteen columns and calls chunk.m_6978_ with mutablePos.m_122178_ and a default block state. What differs between branches is only which y values get written and how they are guarded. Woodoverworld runs a for loop from Math.max(52, minY) to Math.min(topY, maxY - 1). Stage8 guards its single y of 62 with y >= minY && y < maxY. Stage9 loops from 64 while y < 74 && y < maxY. The default floor guards FLOOR_Y with both bounds, but the basement layer at FLOOR_Y - 2 checks only basementY >= minY.

The comments record that asymmetry rather than explain it. The stage9 comment says only the upper end is checked against maxY, and the basement comment says only its lower bound is checked. Nothing in either mode needs a one-sided check. Each one is a copy of the same idea that happened to come out differently, and with five copies the next mode is likely to add a sixth variant.

All five placements are one operation: fill a column of the chunk at a local x and z, from some lowest y to some highest y inclusive, with one state, and keep only the part inside the chunk's height range. A single layer is that same fill with both ends equal. So I want a private static helper, fillColumn, that takes the chunk, the mutable position, the local x and z, the two y ends and the state. It clamps the start to chunk.m_141937_() and the end to chunk.m_151558_() - 1 and loops between them. Reading the height range from the chunk inside the helper means the fill no longer needs its own minY and maxY locals. Nothing else in the fill would use them, so they go.

I considered a smaller step that keeps the inline loops and only evens out the conditions by adding the missing lower check to stage9 and the missing upper check to the basement. That would fix the inconsistency but keep five copies of the set-block call, which is how the drift started. I also considered a helper that visits all 256 columns and takes a lambda. But the 100-chunk cutoff and the 50-chunk square of the default mode sit before the column loops, and the wall test of stage9 sits between the loop and the write, so a column-level helper fits better and leaves each branch's shape readable.

Woodoverworld becomes fillColumn with ends 52 and topY. The helper clamps exactly as the old loop did, Math.max with the chunk minimum at the bottom and Math.min with the chunk maximum minus one at the top, so the range is identical. At x 0, z 0, getWoodOverworldTopY gives 66. In a chunk from -64 to 320 the old loop writes y 52 through 66, fifteen blocks, and the new call writes the same fifteen. The existing comment gives that example, so I keep it and say instead that the helper clamps both ends.

Stage8 loses its int y = 62 and the if around the write, and calls fillColumn with 62 as both ends. The clamped range is 62 to 62 when 62 lies in [minY, maxY) and empty otherwise, which is exactly what the old condition allowed. The default floor at FLOOR_Y gets the same treatment for the same reason.

The two one-sided cases are where behaviour can differ at all. Stage9 now calls fillColumn from 64 to 73. Ten blocks high is still ten blocks high, since the old loop stopped before 74. In the usual range of -64 to 320 both versions write 64 through 73. Under the old lines, a chunk whose minimum lay above 64, say 70, would have received writes at 64 through 69, below its own range. Under the new lines it receives only 70 through 73. The basement is the mirror case. Its old check would let a write through at 62 even when maxY was 62 or lower, and the new call skips it.

What a chunk does with an out-of-range write depends on the implementation behind m_6978_. Probably it is ignored, or it throws and is swallowed by the fill's own catch, which would also abandon the rest of the chunk. Either way, no caller should rely on those writes landing, and for the height range the mod's dimensions probably use, every mode places exactly the blocks it places today. The future still completes with the same chunk object, and the log message on exceptions is unchanged.

The block states stay as they are per mode. Woodoverworld, stage9 and the default floor still use Blocks.f_50705_.m_49966_(), and stage8 and the basement still use Blocks.f_50752_.m_49966_(). The helper takes the state as a parameter, so no choice of block moves. FLOOR_Y still drives both the floor and basementY, and its javadoc about sharing with the height query stays true.

The comments I have to mend are the ones my change makes false. The woodoverworld comment should say the helper clamps both ends instead of describing the inline loop. The stage9 comment must stop saying only the upper end is checked. The basement comment must stop saying only the lower bound is checked and should say it is placed only inside the height range, like the floor. The helper gets a short javadoc saying that a single layer passes the same y twice. m_214096_, m_6331_, the codec, the noise function and the unused corridor and hash helpers are unaffected, and I leave them alone.

A test should pin down that, for a chunk with the normal -64 to 320 range, every mode places exactly the same blocks before and after: fifteen oak plank blocks at x 0, z 0 for woodoverworld, one block at y 62 per column for stage8, walls at 64 through 73 where Math.floorMod gives 0 or 4 for stage9, and both layers for the default mode inside the 50-chunk square. It should also cover a chunk whose height range excludes 62 and one whose minimum is above 64, to show that stage8, stage9 and the basement all skip the out-of-range rows in the same way.

@@ -101,8 +101,6 @@
         return CompletableFuture.supplyAsync(() -> {
             try {
                 BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-                int minY = chunk.m_141937_();
-                int maxY = chunk.m_151558_();
                 
                 int chunkX = chunk.m_7697_().f_45578_;
                 int chunkZ = chunk.m_7697_().f_45579_;
@@ -122,12 +120,10 @@
                             int z = (chunkZ << 4) + localZ;
                             int topY = getWoodOverworldTopY(x, z);
 
-                            // Fills from y 52, or the chunk minimum if higher, up to topY
-                            // inclusive, clamped below maxY. With topY 66 that is y 52 to 66, 15
+                            // Fills from y 52 up to topY inclusive; fillColumn clamps both ends to
+                            // the chunk's height range. With topY 66 that is y 52 to 66, 15
                             // blocks per column.
-                            for (int y = Math.max(52, minY); y <= Math.min(topY, maxY - 1); y++) {
-                                chunk.m_6978_(mutablePos.m_122178_(localX, y, localZ), Blocks.f_50705_.m_49966_(), false);
-                            }
+                            fillColumn(chunk, mutablePos, localX, localZ, 52, topY, Blocks.f_50705_.m_49966_());
                         }
                     }
                 } else if ("stage7".equalsIgnoreCase(generationType)) {
@@ -136,14 +132,9 @@
                 } else if ("stage8".equalsIgnoreCase(generationType)) {
                     // A single layer at y 62, placed only when 62 lies inside the chunk's height
                     // range.
-                    int y = 62;
                     for (int localX = 0; localX < 16; localX++) {
                         for (int localZ = 0; localZ < 16; localZ++) {
-                            if (y >= minY && y < maxY) {
-                                chunk.m_6978_(mutablePos.m_122178_(localX, y, localZ), 
-                                              Blocks.f_50752_.m_49966_(), 
-                                              false);
-                            }
+                            fillColumn(chunk, mutablePos, localX, localZ, 62, 62, Blocks.f_50752_.m_49966_());
                         }
                     }
                 } else if ("stage9".equalsIgnoreCase(generationType)) {
@@ -160,13 +151,9 @@
                             // interior in each 5 by 5 cell; for example x 10 to 14 gives walls at
                             // 10 and 14 with 11 to 13 open.
                             if (gridX == 0 || gridX == 4 || gridZ == 0 || gridZ == 4) {
-                                // Walls span y 64 to 73, ten blocks high; only the upper end is
-                                // checked against maxY.
-                                for (int y = 64; y < 74 && y < maxY; y++) {
-                                    chunk.m_6978_(mutablePos.m_122178_(localX, y, localZ), 
-                                                  Blocks.f_50705_.m_49966_(), 
-                                                  false);
-                                }
+                                // Walls span y 64 to 73, ten blocks high, clamped to the chunk's
+                                // height range at both ends.
+                                fillColumn(chunk, mutablePos, localX, localZ, 64, 73, Blocks.f_50705_.m_49966_());
                             }
                         }
                     }
@@ -176,21 +163,13 @@
                     if (Math.abs(chunkX) <= 50 && Math.abs(chunkZ) <= 50) {
                         for (int localX = 0; localX < 16; localX++) {
                             for (int localZ = 0; localZ < 16; localZ++) {
-                                if (FLOOR_Y >= minY && FLOOR_Y < maxY) {
-                                    chunk.m_6978_(mutablePos.m_122178_(localX, FLOOR_Y, localZ), 
-                                                  Blocks.f_50705_.m_49966_(), 
-                                                  false);
-                                }
+                                fillColumn(chunk, mutablePos, localX, localZ, FLOOR_Y, FLOOR_Y, Blocks.f_50705_.m_49966_());
                                 
                                 // A second layer, two blocks below FLOOR_Y at y 62, using a
-                                // different block state from the floor; only its lower bound is
-                                // checked.
+                                // different block state from the floor; like the floor, it is
+                                // placed only inside the chunk's height range.
                                 int basementY = FLOOR_Y - 2;
-                                if (basementY >= minY) {
-                                    chunk.m_6978_(mutablePos.m_122178_(localX, basementY, localZ), 
-                                                 Blocks.f_50752_.m_49966_(), 
-                                                 false);
-                                }
+                                fillColumn(chunk, mutablePos, localX, localZ, basementY, basementY, Blocks.f_50752_.m_49966_());
                             }
                         }
                     }
@@ -256,6 +235,19 @@
         mountainMask = Math.max(0.0, mountainMask - 1.45) * 42.0;
 
         return base + (int) Math.round(smallNoise + mediumNoise + largeHills + mountainMask);
+    }
+
+    /**
+     * Places the given state in one column of the chunk from fromY to toY inclusive, skipping any
+     * part outside the chunk's height range; a single layer passes the same y as both ends.
+     */
+    private static void fillColumn(ChunkAccess chunk, BlockPos.MutableBlockPos mutablePos, int localX, int localZ,
+                                   int fromY, int toY, BlockState state) {
+        int startY = Math.max(fromY, chunk.m_141937_());
+        int endY = Math.min(toY, chunk.m_151558_() - 1);
+        for (int y = startY; y <= endY; y++) {
+            chunk.m_6978_(mutablePos.m_122178_(localX, y, localZ), state, false);
+        }
     }
     
     /**
